Callers that launch the sign-in screen can only pass an origin and a link, so they cannot say whether the user wants to sign in or to create an account. A "Sign in" button therefore lands wherever the origin leads. Let callers optionally ask for either tab as the first screen. Encouragement must still win, and launches that request nothing must behave as they do today.

The intent built by newIntent carries origin.name and the link, and nothing else. On a fresh start, onCreate looks at signInGateState first and then at origin. The caller's knowledge of what the user just tapped has no way into that decision. A button that says "Sign in" and one that says "Create account" produce the same intent if they share an origin, so they also produce the same first screen.

I want an optional fourth argument on newIntent, typed as SignInGateFragment.SignInGateTab, because that enum already names the two choices. Adding more SignInGateOrigin values would be the other route, but origin says where the user came from and is handed on to navigateToAccountGate, so mixing the wanted screen into it would blur its meaning. For opening the screen I can call showEmailSignInView and showCreateAccountView, which this activity already has. They should take care of the newOnboardingFlow split themselves, which is worth confirming in a test with the flag on and off.

The order of the checks matters. An ENCOURAGEMENT gate state has to stay first, since it already outranks origin. The requested tab comes next, ahead of every origin check, because an explicit request is more specific than a default derived from origin. Take origin ONBOARDING with newOnboardingFlow on and no encouragement state. Today that always calls navigateToAccountGate with AccountAccessRoute.ACCOUNT_GATE. With SIGN_IN requested it calls showEmailSignInView instead, and with no request it still reaches the ONBOARDING branch and the same ACCOUNT_GATE route. If the state is ENCOURAGEMENT and SIGN_IN is requested, EncouragingGateFragment still appears.

Existing callers must not notice anything. Kotlin code calls newIntent with three arguments, which a null default covers, and @JvmOverloads keeps the three-argument form for Java. The playbar builds its intent by hand with only an origin, so a missing extra has to mean "no request". I only write the extra when a tab is given, so the intent for a three-argument call holds exactly the extras it holds now. An unknown tab name makes valueOf throw, which seems acceptable because newIntent takes the enum and writes its name. The request is read only when savedInstanceState is null, so a recreated activity does not jump back to the requested tab. The class comment counts three inputs to the first screen, and that count has to become four.

Tests should pin down that a three-argument intent has no tab extra and that each requested tab opens its own screen under both flag values. They should also check that the request beats an ONBOARDING origin, that ENCOURAGEMENT beats the request, and that recreation leaves the current screen alone.

@@ -1,7 +1,7 @@
 /*
- * Runs the sign-in flow for one launch. onCreate picks the first screen from three inputs: the
- * gate state read from the presenter's manager, the origin passed in the intent, and the
- * new-onboarding feature flag. It then either puts a fragment into the container or hands off to
+ * Runs the sign-in flow for one launch. onCreate picks the first screen from four inputs: the
+ * gate state read from the presenter's manager, the optional tab and the origin passed in the
+ * intent, and the new-onboarding feature flag. It then either puts a fragment into the container or hands off to
  * the account-gate activity. The presenter calls back through the ISignInView methods to swap
  * fragments, toggle the loading overlay, show errors and close. Back presses first dismiss the
  * error view, then go to the current fragment, then fall back to the default. Only the loader's
@@ -54,13 +54,33 @@
          */
         private const val RESULT_LOGIN_SUCCESSFUL = 64881
 
+        /**
+         * Name of the SignInGateTab to open first. Absent when the caller has no preference.
+         */
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+
         private val fragmentContainerId = R.id.container
 
+        /**
+         * With initialTab set, the flow opens on that tab whatever the origin is. Only the
+         * ENCOURAGEMENT gate state still comes first. With null, the origin decides.
+         */
         @JvmStatic
-        fun newIntent(context: Context, origin: SignInGateOrigin, link: Link): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            origin: SignInGateOrigin,
+            link: Link,
+            initialTab: SignInGateFragment.SignInGateTab? = null
+        ): Intent {
             return Intent(context, SignInActivity::class.java)
                 .putExtra(ORIGIN_KEY, origin.name)
                 .putExtra(SIGN_IN_LINK_KEY, link)
+                .apply {
+                    if (initialTab != null) {
+                        putExtra(INITIAL_TAB_KEY, initialTab.name)
+                    }
+                }
         }
     }
 
@@ -205,13 +225,21 @@
         }
         newOnboardingFlow = featureFlagProvider.isEnabled(Feature.NEW_ONBOARDING_FLOW)
 
-        // On a fresh start the gate state takes precedence over origin. Example: state
-        // ENCOURAGEMENT with origin ONBOARDING still shows EncouragingGateFragment.
+        // On a fresh start the gate state takes precedence over a requested tab, and the tab over
+        // origin. Example: state ENCOURAGEMENT with origin ONBOARDING still shows
+        // EncouragingGateFragment.
         if (savedInstanceState == null) {
+            val initialTab = intent.getStringExtra(INITIAL_TAB_KEY)?.let {
+                SignInGateFragment.SignInGateTab.valueOf(it)
+            }
             if (signInGateState != null && signInGateState == SignInGateManager.SignInGateState.ENCOURAGEMENT) {
                 supportFragmentManager.commit {
                     replace(fragmentContainerId, EncouragingGateFragment())
                 }
+            } else if (initialTab == SignInGateFragment.SignInGateTab.SIGN_IN) {
+                showEmailSignInView()
+            } else if (initialTab == SignInGateFragment.SignInGateTab.CREATE_ACCOUNT) {
+                showCreateAccountView()
             } else if (origin == SignInGateOrigin.ONBOARDING) {
                 if (newOnboardingFlow) {
                     navigateToAccountGate(SignInGateOrigin.ONBOARDING, AccountAccessRoute.ACCOUNT_GATE)
